Retrying after a load error throws away the user's place in the catalogue. Whatever failed, the retry reloads with neither a category nor a section, so an active search, the open section and the destination requested by navigation are all ignored. A retry should bring back what the user was looking at, falling back to the default section only when their category no longer exists.

The cause is in `retry()`. It sets `isLoading`, clears `errorMessage` and calls `loadCategories(pendingCategoryId = null, initialSection = null)`. When the categories arrive, `loadCategories` always ends in `selectSection(resolveInitialSelection(...))`, and with two nulls that can only give the default, which is probably `CatalogSelection.Featured`. The original `initialCategoryId` and `initialSection` are used once in `init` and not kept, so even a failed first load cannot be repeated faithfully.

I considered having `retry()` simply call `selectSection` with the current selection. That would lose something the present code does well: a retry also reloads the categories, and if their request was the one that failed, the drawer still needs them. So I keep the category load as the first step and let the caller of `loadCategories` decide what to open afterwards, through a function that receives the fresh list. `init` opens the navigation destination exactly as before, and `retry()` reopens the current content.

Reopening has an order of precedence. A non-blank `filterText` goes back through `onFilterChanged`, which should repeat the search. Otherwise, if `itemsJob` is still null, no section has started loading, so the destination from navigation applies. If the current selection is a category, I resolve its id against the fresh list instead of trusting the old object, because the category may have disappeared or been hidden; in that case the default section is a sensible landing place. Any other selection is passed to `selectSection` unchanged. A locked category also goes through `selectSection`, so the PIN rules stay in one place.

Take a screen opened with `initialCategoryId` "12" whose first `categories(kind)` call throws an `XtreamError`. Today the retry resolves null and null, so category "12" is forgotten; with the change it resolves "12" against the loaded list and opens it. Now take a failed search for "cine". Today the retry ends in `selectSection` with the default selection, and the search is not repeated; with the change it ends in `onFilterChanged("cine")`. One limit I accept: if the very first load fails and the user then searches, the retry favours the search over the navigation destination, because the search is the more recent request.

Both new properties have to be declared before `init`, because the coroutine launched there may run immediately and read them. The constructor parameters keep their names and order, so the factory and the existing tests construct the model as they do now. Tests should make the repository fail once and then succeed, and check four cases: the first load with an initial category, an open category, an active search, and a category missing from the second list, which should land on the default section.

@@ -124,21 +124,30 @@
     private val rowEpg = HashMap<Long, List<EpgProgram>>()
     private val rowEpgPermits = Semaphore(EPG_FETCH_PARALLELISM)
 
+    /** Destino pedido por navegación; se conserva para poder reintentar la primera carga. */
+    private val startCategoryId: String? = initialCategoryId.takeUnless { it.isNullOrBlank() }
+    private val startSection: String? = initialSection.takeUnless { it.isNullOrBlank() }
+
     init {
-        loadCategories(initialCategoryId.takeUnless { it.isNullOrBlank() }, initialSection.takeUnless { it.isNullOrBlank() })
+        loadCategories(::openStartSelection)
         viewModelScope.launch {
             favoritesStore.items.collect(CatalogFavoriteIdsCollector(this@CatalogViewModel))
         }
     }
 
-    private fun loadCategories(pendingCategoryId: String?, initialSection: String?) {
+    private fun openStartSelection(categories: List<CategoryEntry>) {
+        selectSection(resolveInitialSelection(startCategoryId, startSection, categories))
+    }
+
+    /** Carga las categorías del drawer; [open] decide qué se muestra después. */
+    private fun loadCategories(open: (List<CategoryEntry>) -> Unit) {
         viewModelScope.launch {
             try {
                 val kind = _uiState.value.kind
                 val categories = visibleCategories(catalogRepository.categories(kind))
                 val hasHistory = historyStore.entries.value.any { it.kind == kind }
                 _uiState.value = _uiState.value.copy(categories = categories, showMostViewed = hasHistory)
-                selectSection(resolveInitialSelection(pendingCategoryId, initialSection, categories))
+                open(categories)
             } catch (error: XtreamError) {
                 handleError(error)
             }
@@ -393,9 +402,24 @@
         _uiState.value = _uiState.value.copy(notice = null)
     }
 
+    /** Recarga las categorías y vuelve a la búsqueda o sección en la que estaba el usuario. */
     fun retry() {
         _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
-        loadCategories(pendingCategoryId = null, initialSection = null)
+        loadCategories(::reopenCurrent)
+    }
+
+    private fun reopenCurrent(categories: List<CategoryEntry>) {
+        val filterText = _uiState.value.filterText
+        val current = _uiState.value.selection
+        when {
+            filterText.isNotBlank() -> onFilterChanged(filterText)
+            // Aún no se abrió ninguna sección: falló la primera carga.
+            itemsJob == null -> openStartSelection(categories)
+            // La categoría pudo desaparecer de la lista recién cargada.
+            current is CatalogSelection.Category ->
+                selectSection(resolveInitialSelection(current.id, null, categories))
+            else -> selectSection(current)
+        }
     }
 
     /**
